A history refresh can undo newer changes to a record. While a pass is running, a record may be cancelled by the user, or finished and cached from the detail screen. The pass then writes back its own older copy, so a finished record can drop to processing or cancelled and lose its result URL and cached image path. Status updates and result caching can also overwrite each other. A refresh should leave alone any record that was settled or deleted during the pass, download nothing for it, and not count it as updated. Concurrent updates to one record must all survive.

The trouble starts with which copy of a record the refresh pass writes. Two branches in refreshFromServer call historyDao.updateRecord with record.copy(...), where record is the loop element. Records are handled one after another, and each can involve a status query and a result download, so by the time a given element is reached, the list it came from is probably some way behind the table. The copy carries every field of that older state, not only the one the branch means to change.

Other code does write in that window. The enlarge screen sets CANCELLED through updateStatus, and the history detail screen sets SUCCESS with a URL and then calls cacheResultIfNeeded. Those are the writes a user cares about most, and they are exactly the ones a stale copy wipes out.

Take a record the pass holds as WAITING, with a blank URL and no cached path. While its query is in flight, the detail screen stores SUCCESS, a URL and a local path. If the reply the pass receives maps to PROCESSING with a blank URL, the present branch computes updatedResultUrl from the old record, gets a blank, and writes PROCESSING, a blank URL and an empty local path. The finished result is gone from the row although its file is still on disk. With the new code the row is read again, its status is SUCCESS where the pass had WAITING, and nothing is written.

The age branch has the same flaw without even making a query. Suppose a record is seven hours old, and the detail screen marks it SUCCESS while the pass is busy with earlier records. The age exceeds SERVER_IMAGE_TTL_MS, so today the old copy goes back as CANCELLED, again without the URL. After the change the fresh row shows SUCCESS, the branch moves on to the next record, and neither the counter nor the six-hour warning fires. If nothing has touched the row, it still becomes CANCELLED as before.

The success branch is slightly different, because it goes through updateStatus, which does re-read. It keeps the other fields, but it still sets SUCCESS without asking whether the record has been settled since. A job the user cancels while the query is running therefore comes back as SUCCESS, and its image is downloaded. I want the cancellation to stand, so this branch needs the same check as the other two, and it has to happen before cacheResultIfNeeded.

There is a narrower race below that. Both updateStatus and the end of cacheResultIfNeeded read the row, copy it and write it back as separate steps. The cache code holds a per-record lock, but its own comment admits that updateStatus does not use it. If both read the row before either writes, the later write restores the other's old field: a status change can erase localResultPath, or a path update can put back the previous status. Re-reading makes the window small without closing it.

So I want one private helper that reads the current row, applies a change and writes the result while holding a lock. Everything that modifies an existing row goes through it. The change is an ordinary function from record to record that may return null to decline, which lets the refresh decide on the fresh row inside the same critical section. Deciding outside would leave the same gap between looking and writing.

Reusing the per-record cache lock is the obvious alternative, and I reject it. That lock is held across the whole download, so a user pressing cancel would wait behind the network, and the refresh would too. A separate Mutex that only ever covers two database calls avoids that. One instance for all records is enough, since the work under it is short, and it needs no map that grows with record ids.

Two locks raise the question of order. cacheResultIfNeeded takes the new one while already holding a cache lock, so nothing may wait for a cache lock while holding the new one. The helper's signature makes that easy to respect: the change it accepts is not a suspend function, so it cannot wait on a Mutex at all. The coroutine Mutex is not reentrant either, and the helper never calls itself. I'll put the ordering rule in the comment beside the lock.

What counts as settled needs care. I treat SUCCESS, FAILED and CANCELLED as settled, but only when the status also differs from the one the pass started with. A plain check on the three values would lean on assumptions about what the pending query returns; comparing against the polled record asks precisely whether somebody settled it in the meantime. A move between WAITING and PROCESSING is not a reason to hold back, so a server answer still applies there, on top of the fresh row.

For updates that do apply, the URL rule stays the same: a blank URL from the server keeps the stored one. The only difference is that the stored one now comes from the fresh row. The log line for that branch should print the URL that was actually written, so it reads it from the returned record. On the success path the generic debug message from updateStatus no longer appears, but the branch has its own message with the code and the URL, so I don't miss it.

updateStatus keeps its meaning for its callers. It still overwrites whatever status is there, keeps the URL when given null, and ignores an unknown id without logging. I don't want the settled check in it, because the screens that call it are stating a decision, and the detail screen may have good reason to replace an earlier status. Signatures and the constructor stay as they are, so the screens and the test setup that builds the repository need nothing new.

Deletion is covered to the extent the refresh needs. If the row is gone, the helper returns null, so the pass writes nothing, downloads nothing and does not count the record. Deleting does not take the new lock, so a row could still vanish between the helper's read and its write. A Room update normally matches by primary key and touches nothing then, though it is worth checking that the DAO declares it that way.

Tests should use a DAO fake holding rows in memory and a service fake that changes the row before it answers. One case settles a WAITING record as SUCCESS with a URL and path, answers with a processing status, and expects the row untouched. Another cancels during the query, answers with success, and expects CANCELLED and no local path. An expired record settled mid-pass should survive, while an untouched one should still be cancelled. For the narrower race, a fake that suspends inside getRecordById can hold updateStatus and the cache write together and check that both the status and the path end up in the row.

@@ -72,6 +72,13 @@
     private val resultCacheLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
+     * Held while a row is read, changed and written back. Only database calls run under it, never
+     * network or file I/O. cacheResultIfNeeded takes it while holding a record's cache lock, so
+     * code that holds this one must never wait for a cache lock.
+     */
+    private val rowUpdateLock = Mutex()
+
+    /**
      * Thumbnail directory, created on demand
      */
     private fun getThumbnailDir(): File {
@@ -242,12 +249,10 @@
                 return@withContext historyDao.getRecordById(id)
             }
 
-            // Re-reads the row after the slow file I/O so that changes made meanwhile, for example
-            // by updateStatus, which does not use this lock, are kept. Only localResultPath is
-            // replaced.
-            val latestRecord = historyDao.getRecordById(id) ?: return@withContext null
-            val updated = latestRecord.copy(localResultPath = cachedPath)
-            historyDao.updateRecord(updated)
+            // The row is read again after the slow file I/O so that changes made meanwhile, for
+            // example by updateStatus, are kept. Only localResultPath is replaced.
+            val updated = updateLatestRecord(id) { it.copy(localResultPath = cachedPath) }
+                ?: return@withContext null
             Log.d(TAG, "结果图已缓存到本地: id=$id")
             updated
         }
@@ -415,13 +420,53 @@
         // Only a null resultUrl keeps the stored value, so updateStatus(id, FAILED) preserves an
         // earlier URL. An unknown id is silently ignored.
         withContext(Dispatchers.IO) {
-            val record = historyDao.getRecordById(id) ?: return@withContext
-            val updated = record.copy(
-                status = status,
-                resultUrl = resultUrl ?: record.resultUrl
+            updateLatestRecord(id) { record ->
+                record.copy(
+                    status = status,
+                    resultUrl = resultUrl ?: record.resultUrl
+                )
+            } ?: return@withContext
+            Log.d(TAG, "更新历史记录状态: id=$id, status=$status")
+        }
+    }
+
+    /**
+     * Reads the current row, applies the change and writes it back as one step.
+     * Returns the written record, or null if the row is gone or the change returned null.
+     */
+    private suspend fun updateLatestRecord(
+        id: String,
+        change: (HistoryRecord) -> HistoryRecord?
+    ): HistoryRecord? = rowUpdateLock.withLock {
+        val updated = historyDao.getRecordById(id)?.let(change)
+        if (updated != null) {
+            historyDao.updateRecord(updated)
+        }
+        updated
+    }
+
+    /**
+     * Stores the outcome of a refresh pass for one record on top of its current row.
+     * Returns null, writing nothing, if the row was deleted or settled since it was polled.
+     */
+    private suspend fun applyRefreshResult(
+        polled: HistoryRecord,
+        newStatus: ProcessingStatus,
+        resultUrl: String = ""
+    ): HistoryRecord? = updateLatestRecord(polled.id) { latest ->
+        // A move between WAITING and PROCESSING does not count as settled, so the server's answer
+        // still applies there.
+        val settledMeanwhile = latest.status != polled.status && when (latest.status) {
+            ProcessingStatus.SUCCESS, ProcessingStatus.FAILED, ProcessingStatus.CANCELLED -> true
+            else -> false
+        }
+        if (settledMeanwhile) {
+            null
+        } else {
+            latest.copy(
+                status = newStatus,
+                resultUrl = resultUrl.ifBlank { latest.resultUrl }
             )
-            historyDao.updateRecord(updated)
-            Log.d(TAG, "更新历史记录状态: id=$id, status=$status")
         }
     }
 
@@ -432,6 +477,7 @@
      * - ENLARGER, UPSCALE and BATCH_UPSCALE go through the online upscale service,
      *   the other types through the photo AI service.
      * - On success with a result URL the result image is cached locally.
+     * - A record settled or deleted by other code during the pass is left as it is.
      */
     suspend fun refreshFromServer(username: String = "android_user") {
         // Records are handled one after another. A failure on one is logged and the loop moves on
@@ -457,9 +503,8 @@
             localProcessingRecords.forEach { record ->
                 // Too old to query: cancel locally
                 if (now - record.createTime > SERVER_IMAGE_TTL_MS) {
-                    historyDao.updateRecord(
-                        record.copy(status = ProcessingStatus.CANCELLED)
-                    )
+                    // It may have been settled while earlier records were being handled.
+                    applyRefreshResult(record, ProcessingStatus.CANCELLED) ?: return@forEach
                     updatedCount++
                     Log.w(TAG, "⏰ code=${record.code} 超过6小时仍未完成，本地标记为 CANCELLED")
                     return@forEach
@@ -504,7 +549,9 @@
                     // even if caching fails. A success with a blank URL falls to the next branch
                     // instead and is not cached.
                     if (newStatus == ProcessingStatus.SUCCESS && resultUrl.isNotBlank()) {
-                        updateStatus(record.id, ProcessingStatus.SUCCESS, resultUrl)
+                        // Nothing is downloaded for a record settled or deleted during the query.
+                        applyRefreshResult(record, ProcessingStatus.SUCCESS, resultUrl)
+                            ?: return@forEach
                         cacheResultIfNeeded(record.id, resultUrl)
                         updatedCount++
                         Log.d(
@@ -517,17 +564,12 @@
                             )
                     ) {
                         // A blank URL from the server keeps the stored one.
-                        val updatedResultUrl = resultUrl.ifBlank { record.resultUrl }
-                        historyDao.updateRecord(
-                            record.copy(
-                                status = newStatus,
-                                resultUrl = updatedResultUrl
-                            )
-                        )
+                        val updated = applyRefreshResult(record, newStatus, resultUrl)
+                            ?: return@forEach
                         updatedCount++
                         Log.d(
                             TAG,
-                            "更新 code=${record.code}: ${record.status} -> $newStatus, url=$updatedResultUrl"
+                            "更新 code=${record.code}: ${record.status} -> $newStatus, url=${updated.resultUrl}"
                         )
                     }
                 } catch (e: Exception) {
